When this postback request fails, the error passed back to the ad comes from one of two fixed messages: one for 4xx responses and one for everything else. Neither carries the status code or says which ad unit was involved. A 404, a 503 and a failure with no HTTP response at all end up looking almost the same. The error we report should say what kind of failure happened, give the actual code, and name the ad unit and format it concerns, so failures can be diagnosed without extra logging. The existing messages and the 4xx/other split must stay as they are.

Today `a(int i)` calls the superclass, then uses `i >= 400 && i < 500` to choose one of two encoded message/key pairs. It decodes the chosen pair, wraps the result with `com.applovin.impl.sdk.b.c_2.a(message)` and hands it to `a.a(params)`. The integer `i` is used only to pick a branch and is then dropped. Whoever receives the error gets one of two fixed texts. A 401 and a 429 produce identical errors, and so do a 500, a 302 and a non-positive code. The task base probably uses a non-positive code when no HTTP response arrived at all. Nothing in the message says which ad unit or format the failed request was for, although the object held in `a` can supply both.

The fix belongs in the failure path. I keep both encoded message/key pairs character for character and keep the branch structure that chooses between them. After the decoded text I append a short parenthesised detail: a classification of the status with the numeric code, then the ad unit id and format label. Nothing depends on what the decoded text says. I only add to it, so whatever callers see now stays at the front of the message.

I also considered a third encoded message for network-level failures. The file has only the two pairs, though, and inventing a new encoded entry would mean writing table content that I have no basis for. Classifying inside the appended detail gives the same diagnostic value and leaves the two-way split, which the base task and the receiving ad may depend on, untouched. Extending `c_2` with a separate code field is not an option either: the only factory used here is `c_2.a(String)`, so the message text is the one channel I can rely on.

The range checks get names. Three constants, `HTTP_CLIENT_ERROR_MIN` at 400, `HTTP_SERVER_ERROR_MIN` at 500 and `HTTP_SERVER_ERROR_MAX` at 600, replace the bare numbers. A static `isClientError(int)` returns `code >= 400 && code < 500`, which is exactly the current condition, and the branch uses it. That way the branch and the classification cannot drift apart. I update the comment above the branch so it still describes the 4xx split and also says that both messages now carry the code and the ad.

`describeStatus(int)` checks four cases in order:
- A code of zero or below gives "no HTTP response, code N".
- A 4xx gives "client error, HTTP N".
- A code from 500 up to but not including 600 gives "server error, HTTP N".
- Anything else, such as a 3xx or an out-of-range value, gives "unexpected HTTP N".

The first check comes before the client-error check, but the ranges do not overlap, so the order only matters for readability.

`describeAd()` reads `a.getAdUnitId()` and substitutes "unknown" when `StringUtils.isValidString` rejects it. It reads the format label only if `a.getFormat()` is non-null and otherwise uses "unknown format". That matters on this path in particular. An exception thrown while building the error message would replace the error report the ad is waiting for with a crash, so the message builder must tolerate missing ad details. The body builder in `a(JSONObject)` already calls `a.getFormat().getLabel()` without a check. I leave that as it is, because the request protocol is not what this task is about.

Two examples, with a known ad unit id and format label. For `i = 404` the current code produces just the first decoded message. The new code produces that same text followed by " (client error, HTTP 404, ad unit " plus the id, ", " plus the label and ")". For `i = -1` the current code gives the second decoded message. The new code gives that text followed by " (no HTTP response, code -1, ad unit ...)". A 503 and a 302 both still use the second message, but their suffixes now read "server error, HTTP 503" and "unexpected HTTP 302" respectively.

Nothing else has to change. `a(com.applovin.impl.sdk.b.c_2 params)` still forwards errors produced by the base task unchanged, and `a()`, `b()` and the request body are unaffected. The class constructor and its public methods keep their signatures, so callers that construct this task or pass it around compile and behave as before, apart from receiving longer error texts.

A test should pin down the four classifications at their edges: 0, 399, 400, 499, 500, 599 and 600. It should check that 400 and 499 still select the client-error message while 399 and 500 do not. It should check that the suffix contains the literal code. It should check that a null format or an empty ad unit id produces the "unknown" placeholders rather than an exception. It should also assert that the reported message starts with the same decoded text as before, so the existing wording is shown to survive as a prefix.

@@ -9,6 +9,10 @@
 
 public class h_2
         extends ab_2 {
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 600;
+
     private final com.applovin.impl.mediation.a.c_2 a;
 
     public h_2(com.applovin.impl.mediation.a.c_2 ad, n_2 sdk) {
@@ -27,18 +31,44 @@
         super.a(i);
         String encoded;
         String key;
-        // Client errors (4xx) are reported with a different message than other failures
-        if (i >= 400 && i < 500) {
+        // Client errors (4xx) are reported with a different message than other failures;
+        // both messages carry the status code and the ad they concern
+        if (isClientError(i)) {
             encoded = "";
             key = "";
         } else {
             encoded = "";
             key = "";
         }
-        String message = StringTable.StringDecoder.decode(encoded, key);
+        String message = StringTable.StringDecoder.decode(encoded, key)
+                + " (" + describeStatus(i) + ", " + describeAd() + ")";
         com.applovin.impl.sdk.b.c_2 params = com.applovin.impl.sdk.b.c_2.a(message);
 
         a.a(params);
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN;
+    }
+
+    private static String describeStatus(int code) {
+        if (code <= 0) {
+            return "no HTTP response, code " + code;
+        }
+        if (isClientError(code)) {
+            return "client error, HTTP " + code;
+        }
+        if (code >= HTTP_SERVER_ERROR_MIN && code < HTTP_SERVER_ERROR_MAX) {
+            return "server error, HTTP " + code;
+        }
+        return "unexpected HTTP " + code;
+    }
+
+    private String describeAd() {
+        String adUnitId = a.getAdUnitId();
+        String adUnit = StringUtils.isValidString(adUnitId) ? adUnitId : "unknown";
+        String format = a.getFormat() != null ? a.getFormat().getLabel() : "unknown format";
+        return "ad unit " + adUnit + ", " + format;
     }
 
     @Override
